Every page that asks the reports bean for its JSON list gets every report in the holder, even when it only needs one or two. Pages should be able to pass an optional "reps" request parameter with a comma-separated list of report codes and get only those entries back. Without that parameter the list must stay exactly as it is today.

Today `getListJsonArray` walks every value in the holder's report header map and builds one JSON object per report. `getReportParamsList` turns that array into text. Nothing in the request can narrow the list. A page that offers a single report, or a small group of them, still receives the full set and has to pick out the entries it wants by `repId`. The bean already keeps the request parameter map in `reportParams`, which the constructor reads for "rep". The request is therefore the natural place to say which reports are wanted.

I read a "reps" parameter from that same map, in the same literal-key style used for "rep". A small private helper turns it into a set of trimmed codes. It returns null when the parameter is absent or blank, and null means "no filter". I compare against `String.valueOf(report.getCode())`. The code is probably a Long, since callers look entries up with values like 9102L. Converting it to a string avoids parsing request text into numbers and avoids any failure on malformed input: a code that is not a number simply matches nothing. I do not use `reportId` or "rep" for this, because "rep" selects the single report whose URL `getActionURL` builds. Overloading it would change that path.

Edge cases. Empty pieces such as ",," or trailing commas are skipped. Spaces around codes are trimmed. If a filter is given but no report matches, the array would be empty. I return null in that case, the same signal the method already uses for an empty holder, so `getReportParamsList` yields an empty string for both. With no filter and a non-empty map, every report is added and the array is non-empty, so the result is unchanged. I also update the two comments inside these methods so they mention the filtered case. The import of `Set` and `HashSet` is the only other change.

Examples. Take a holder with codes 9101, 9102 and 9103. With no "reps" parameter, both now and afterwards the JSON has three entries. With reps=9102, the current code still returns all three entries, and the new code returns only the entry whose repId is 9102. With reps=" 9101 , 9103", it returns those two. With reps=9999, `getListJsonArray` returns null and `getReportParamsList` returns "".

A test should pin down four things. Without the parameter, an existing lookup such as finding 9102 in `getReportParamsList` behaves as before. With reps=9102, exactly one entry comes back. With whitespace and empty segments, the list is still parsed correctly. With a code that matches nothing, the result is an empty string. Using a "reps" key does not affect `fillParametersValues` unless a report's parameter list happens to contain a "reps=" pair, which seems unlikely.

@@ -17,8 +17,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -94,8 +96,8 @@
     }
 
     public String getReportParamsList() {
-        // Returns an empty string when the holder has no reports; otherwise it returns the JSON
-        // text of the array.
+        // Returns an empty string when the holder has no reports, or none match the "reps"
+        // filter; otherwise it returns the JSON text of the array.
         if(getListJsonArray()!=null){
             return getListJsonArray().toJSONString();
         }
@@ -104,17 +106,42 @@
 
     public JSONArray getListJsonArray(){
         Map<Long, ReportHeader> map = reports.getReportHeaderMap();
-        // Expects the holder's map to be set. When the map has no entries it returns null rather
-        // than an empty array.
+        Set<String> requestedCodes = getRequestedReportCodes();
+        // Expects the holder's map to be set. When the map has no entries, or no entry matches
+        // the requested codes, it returns null rather than an empty array.
         if(!map.values().isEmpty()){
             JSONArray ja = new JSONArray();
             for (ReportHeader report : map.values()) {
+                if(requestedCodes != null && !requestedCodes.contains(String.valueOf(report.getCode()))){
+                    continue; // Not among the reports asked for in the request.
+                }
                 //Create JSON Object for each Key, then put into an Array...
                 ja.add(createJsonObject(report));
             }
+            if(ja.isEmpty()){
+                return null;
+            }
             return ja;
         }
         return null;
+    }
+
+    /**
+     * Reads the optional "reps" request parameter as a comma-separated list of report codes.
+     * Returns null when it is absent or blank, meaning every report in the holder is listed.
+     */
+    private Set<String> getRequestedReportCodes(){
+        String value = reportParams.get("reps");
+        if(value == null || value.trim().equals("")){
+            return null;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String code : value.split(",")) {
+            if(!code.trim().equals("")){
+                codes.add(code.trim());
+            }
+        }
+        return codes;
     }
 
     /**
